The connect toggle handler takes any integer as its kind, but only 0 and 1 mean anything. Every other value quietly falls into the second branch, so a wiring mistake such as kind 2 silently toggles the wrong setting instead of failing. The two branches are also near-identical copies that differ only in the kind passed on, which invites drift whenever one of them is touched. Unknown kinds should be rejected when the handler is built, and both kinds should share one path. A non-Boolean value should fail with a message that names the kind and the type received.

Today the handler stores whatever `kind` it is given and decides what to do only when `f` runs. The switch has an explicit `case 0` and a `default`. The default builds `new SettingUpdater(1, enabled)`, so 1, 2, -1 or any other value all behave exactly like kind 1. Nothing tells the caller that the kind it chose is not one the handler knows. That is the real gap: a mistyped or stale kind produces a working-looking toggle that updates a different setting.

The second problem is the shape of `f`. Both branches raise `pendingState`, build a `SettingUpdater` and call `MainScreenContent.updateSettings` with the same eight arguments. The only difference is the literal 0 or 1 handed to `SettingUpdater`. Since those literals equal the kind values that reach each branch, the whole switch collapses to `new SettingUpdater(this.kind, enabled)`, provided the kind is known to be 0 or 1. So validating the kind and removing the duplication are the same job.

I validate in the constructor rather than in `f`. A handler with a bad kind is broken from the moment it exists, and failing at construction points at the code that wired it up, not at whichever tap first reaches it. I add a private `MAX_KIND` of 1 next to the fields and reject anything below 0 or above it with `IllegalArgumentException("Unsupported toggle kind: " + kind)`. The check runs before any field is assigned. The public `kind` field and the constructor signature stay as they are, so callers that pass 0 or 1 see no difference.

I also considered keeping the switch and turning `default` into `case 1` with a new throwing default. That would leave the duplicated bodies in place and move the failure to the first tap. The constructor check plus a single path is smaller and fails sooner.

The argument conversion gets its own small method, `toEnabled`. Today `(Boolean) checked` throws a bare NullPointerException for null and a ClassCastException for other types, and neither says which toggle was involved. The helper returns the value when `checked instanceof Boolean`. Otherwise it throws `IllegalArgumentException` naming the kind and either "null" or the runtime class name. This is a change in exception type that a caller could notice, and the task asks for it. The conversion still happens before `pendingState` is set, so a bad argument still leaves the pending flag untouched, as it does now. The comment about the flag never being cleared stays true and moves to the single path. The inline comment about how the cast fails becomes false, so it goes. The class Javadoc should also say that only kinds 0 and 1 are accepted and that anything else is rejected at construction.

Two examples. With kind 0 and `Boolean.TRUE`, the current code sets the pending flag, builds `SettingUpdater(0, true)` and calls `updateSettings`. The new code does the same, because `this.kind` is 0. With kind 2, the constructor currently succeeds and a later `f(Boolean.FALSE)` builds `SettingUpdater(1, false)`. Under the new code the constructor throws "Unsupported toggle kind: 2" and no handler exists. With kind 1 and the string "yes", the current code throws ClassCastException. The new code throws "Toggle kind 1 expects a Boolean but got java.lang.String", again before the pending flag is raised.

The return value `f5.l_2.a` and the order of the pending-flag write and the settings call stay as they are. `updateSettings` still gets the same arguments in the same order. I found no other code that constructs this handler with an out-of-range kind, though any such place would probably be inside the screen code and still has to be checked.

A test should construct the handler with 0 and 1 and confirm that each passes its own kind to `SettingUpdater`. It should assert that -1 and 2 throw `IllegalArgumentException` from the constructor. It should also check that `f(null)` and `f("x")` throw `IllegalArgumentException` while the pending state stays unset.

@@ -7,6 +7,9 @@
 /**
  * Boolean callback. Every kind sets pendingState to true, then runs updateSettings with a
  * SettingUpdater that carries this kind and the toggled value.
+ *
+ * Only kinds 0 and 1 are understood. Any other kind is rejected when the handler is built,
+ * so a wrong kind can never fall through to another setting.
  */
 public final class ConnectToggleHandler implements s5.c_2 {
 
@@ -30,7 +33,13 @@
 
     public final AppPreferences settings;
 
+    /** Highest kind this handler passes on to SettingUpdater. */
+    private static final int MAX_KIND = 1;
+
     public ConnectToggleHandler(q0.v0_2 pendingState, Context context, c6.t_2 scope, q0.v0_2 firstState, q0.v0_2 secondState, q0.v0_2 thirdState, q0.v0_2 fourthState, q0.v0_2 fifthState, AppPreferences appPreferences, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported toggle kind: " + kind);
+        }
         this.kind = kind;
         this.pendingState = pendingState;
         this.context = context;
@@ -45,25 +54,21 @@
 
     @Override
     public final Object f(Object checked) {
-        // checked must be a Boolean. A null fails on unboxing and any other type fails on the cast.
-        boolean enabled = (Boolean) checked;
-        switch (this.kind) {
-            case 0: {
-                // The pending flag is raised before the settings update starts. Nothing in this
-                // class clears it.
-                this.pendingState.setValue(Boolean.TRUE);
-                SettingUpdater update = new SettingUpdater(0, enabled);
-                MainScreenContent.updateSettings(this.context, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.settings, update);
-                break;
-            }
-            default: {
-                this.pendingState.setValue(Boolean.TRUE);
-                SettingUpdater update = new SettingUpdater(1, enabled);
-                MainScreenContent.updateSettings(this.context, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.settings, update);
-                break;
-            }
-        }
+        boolean enabled = toEnabled(checked);
+        // The pending flag is raised before the settings update starts. Nothing in this
+        // class clears it.
+        this.pendingState.setValue(Boolean.TRUE);
+        SettingUpdater update = new SettingUpdater(this.kind, enabled);
+        MainScreenContent.updateSettings(this.context, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.settings, update);
         return f5.l_2.a;
     }
 
+    private boolean toEnabled(Object checked) {
+        if (checked instanceof Boolean) {
+            return (Boolean) checked;
+        }
+        String received = checked == null ? "null" : checked.getClass().getName();
+        throw new IllegalArgumentException("Toggle kind " + this.kind + " expects a Boolean but got " + received);
+    }
+
 }
